The image picking activity is harder to read than its job warrants. Its picker is declared nullable although it is always set up in onCreate, so every use is a safe call that would quietly do nothing if that setup were ever missed. The handling of a chosen image is buried inside the call that opens the dialog, and the viewer is started through a for-result call with a magic request code that needs a comment. Make the flow state its intent directly. What the user sees, and what the viewer receives, must stay the same.

The field `imagePicker` is a nullable var that starts as null, and `onCreate` assigns it unconditionally. The framework calls `onCreate` before it delivers a result or shows the dialog, so the null state is never a meaningful one. The type still claims that it is, and both `pick()` and `onActivityResult` pay for that with `?.`. If someone later broke the setup, the safe call in `pick()` would skip the dialog without any error, and the user would be left on a screen with nothing to choose.

I want the declaration to say that the picker is set once during creation and is present afterwards, which is what `lateinit` expresses. I also considered `by lazy`, which would put the construction next to the declaration. It would move the construction from `onCreate` to the first use, though, and I don't know whether `ImagePicker` does work in its constructor that depends on that moment. With `lateinit` the construction stays in `onCreate`, with the same arguments. The only difference is that a use before setup now throws instead of being ignored, and the normal lifecycle never reaches that case.

With a non-null property, the `apply` block with its nested lambda is no longer worth its five lines. Assigning `imagePicker.onDialogCanceled = { finish() }` right after construction does the same thing in the same order, and cancelling the dialog still finishes the activity.

The second awkward part is `pick()`. It does one thing, which is to open the dialog, but its body is mostly an anonymous `ImagePickerCallback` that describes what happens much later. That object holds no state of its own, and a new one is built each time the dialog is reopened after an empty return. I move it into a property, `pickerCallback`, so `pick()` shrinks to one call. Sharing one instance is safe because it only reaches the activity and the arguments it is given. It is initialised with the activity object but touches the activity only when it is invoked, so creating it before `onCreate` does no harm.

The third part is `startActivityForResult(intent, -1, null)`. A negative request code asks for no result, which is exactly what `startActivity(intent)` means, and the platform method itself goes through the for-result call with -1. Using the plain call makes the explanatory comment unnecessary. If the base activity overrides either method, that override is worth a quick check, but the platform's own routing makes the two forms equivalent.

The order inside `onUrisSelected` must not change. `finish()` has to run before the viewer starts, because `onActivityResult` tests `isFinishing` right after the picker has handled the result. Suppose the list holds `content://media/1` and `content://media/2`. Under the present lines the activity finishes and the viewer receives the string `content://media/1`, and the new lines do exactly the same. With an empty list, both forms finish first and then fail on `uris[0]`, so I keep the comment that states this requirement.

Now take a return from the gallery with request code 202 and nothing picked. Today the picker gets the result through a safe call, `isFinishing` is false, and `pick()` opens the dialog with a freshly built callback. Afterwards the picker gets the same three arguments through a direct call, `isFinishing` is still false, and the dialog opens with the existing `pickerCallback`. The scanner and the image viewer both build an `Intent` from this activity's class, and since neither the class nor the extra it passes on changes, they need no adjustment.

A test should pin down the behaviour rather than the structure. Selecting two URIs should start `SniperImageViewerActivity` once, with the first URI in `SNIPER_IMAGE_URI`, and leave the activity finishing. An empty return should ask for the source again, also when it happens twice in a row, since that is where the shared callback is reused. Cancelling the dialog should finish the activity without starting the viewer.

@@ -30,8 +30,26 @@
         private const val GALLERY_REQUEST_CODE = 202
     }
 
-    private var imagePicker: ImagePicker? = null
+    private lateinit var imagePicker: ImagePicker
     private var pickerOpened = false
+
+    private val pickerCallback = object : ImagePickerCallback {
+
+        override fun onUrisSelected(uris: List<Uri>) {
+            LOG.d()
+            // Finishing first makes isFinishing true, so onActivityResult doesn't reopen the
+            // dialog. Only the first URI is passed on, and the list must hold at least one.
+            finish()
+
+            val intent = Intent(this@SniperImagePickerActivity, SniperImageViewerActivity::class.java)
+            intent.addExtra(SNIPER_IMAGE_URI, uris[0].toString())
+            startActivity(intent)
+        }
+
+        override fun onBase64ImageEncoded(index: Int, base64: String) {
+            LOG.d()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +59,7 @@
         }
 
         imagePicker = ImagePicker(this, CAMERA_REQUEST_CODE, GALLERY_REQUEST_CODE)
-                .apply {
-                    onDialogCanceled = {
-                        finish()
-                    }
-                }
+        imagePicker.onDialogCanceled = { finish() }
     }
 
     override fun onStart() {
@@ -59,29 +73,12 @@
     }
 
     private fun pick() {
-        imagePicker?.pick(object : ImagePickerCallback {
-
-            override fun onUrisSelected(uris: List<Uri>) {
-                LOG.d()
-                // Finishing first makes isFinishing true, so onActivityResult doesn't reopen the
-                // dialog. Only the first URI is passed on, and the list must hold at least one.
-                finish()
-
-                val intent = Intent(this@SniperImagePickerActivity, SniperImageViewerActivity::class.java)
-                intent.addExtra(SNIPER_IMAGE_URI, uris[0].toString())
-                // A negative request code makes this a plain start, so no result comes back here.
-                startActivityForResult(intent, -1, null)
-            }
-
-            override fun onBase64ImageEncoded(index: Int, base64: String) {
-                LOG.d()
-            }
-        })
+        imagePicker.pick(pickerCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        imagePicker?.onActivityResult(requestCode, resultCode, data)
+        imagePicker.onActivityResult(requestCode, resultCode, data)
         // Nothing picked: the source is asked for again. A picked image has finished the activity.
         if (!isFinishing) pick()
     }
